The upload and preview code repeats itself in small ways that make it harder to read than it needs to be. The blank-text test appears twice in resource creation, once for the name and once for the content type. The preview method mixes three jobs inline: decoding through a try/catch that sets a variable to null only to test it again, working out the scale with two divisions, and rounding each side with the same expression. I'd like this tidied so each rule is written once. Responses, status codes, messages and preview dimensions must stay exactly as they are today.

Resource creation checks `name == null || name.isBlank()` to refuse a resource without a name. A few lines later it checks `contentType == null || contentType.isBlank()` to fall back to `application/octet-stream`. These are the same test applied to two fields. One small static predicate lets both lines say what they mean. Nothing about the outcome changes. A blank name still gives 400 "name and content required" before the size check, and a blank content type is still replaced before `MediaType.valueOf` validates it.

The preview method is where most of the awkwardness sits. It declares `BufferedImage image;` without a value. It assigns it inside a try whose catch sets it to null, then tests it for null to throw 415. That shape exists only because a failed read and an unknown format must end the same way. A helper that takes the bytes and either returns a decoded image or throws `Store.error(415, "not an image")` says this directly. Inside it, a non-null result returns at once. A null result, or an `IOException` caught by an empty catch with a comment, falls through to the single throw. The throw sits outside the try, so the 415 can never be swallowed by the catch. The existing comment about `ImageIO.read` returning null moves into the helper along with the code.

The scale is computed as `Math.min(1.0, Math.min(size / width, size / height))`. For a positive size, the smaller of the two ratios is always the one with the larger side in the denominator. So `size / Math.max(width, height)` gives the same number with one division and reads as "the longer side sets the ratio". The comment "The smaller ratio wins" would then be false, so I reword it and keep its 800x400 example. That example still holds: 100 / 800 is 0.125, giving 100x50. A 50x20 image gives 100 / 50 = 2, capped at 1, so it keeps its size.

I need to check that the reformulation also matches for sizes of zero or below, because the comment promises 1x1 there. At size 0 both forms give a scale of 0. Every side then rounds to 0 and is raised to 1. At size -5 on an 800x400 image, the present code picks the smaller of -0.00625 and -0.0125, which is -0.0125. Sides round to -10 and -5 and both become 1. The new form gives -5 / 800 = -0.00625. Sides round to -5 and -2, and both also become 1. Any negative scale gives non-positive products, so the `Math.max(1, …)` floor makes the result 1x1 either way. The output is identical for every input, even though the intermediate scale can differ for negative sizes.

The two side computations, `Math.max(1, (int) Math.round(image.getWidth() * scale))` and the same for the height, become one helper taking a length and the scale. The comment about the 1000x1 image stays next to the two calls. It is still accurate: at size 100 the scale is 100 / 1000 = 0.1, the height rounds from 0.1 to 0, and it is raised to 1.

I considered also folding the drawing and PNG encoding into a helper. It is not repeated anywhere, though, and moving it would only shuffle lines. `Store.get(store.resources, resourceId)` is shared with `content`, but it is already a single call, so wrapping it gains nothing. The public signatures of `create`, `upload`, `content`, `preview` and `checkChoice` stay untouched. Both API versions call `preview(resourceId, size)`, and the v1 resource and user endpoints go through `create` and `upload`. `preview` keeps `throws IOException` because `ImageIO.write` still throws it. The new helpers are private and static, since none needs the injected store.

Tests should pin the behaviour that the reshaping could most easily disturb. A blank or whitespace-only name gives 400, and a missing content type stores `application/octet-stream`. Bytes that are not an image give 415 with "not an image". An 800x400 image at size 100 previews as 100x50. A 50x20 image at size 100 keeps 50x20. A 1000x1 image at size 100 gives 100x1. Sizes 0 and -5 both give 1x1 for a non-square image, which covers the negative-size case where the two ways of computing the ratio differ before the floor.

@@ -36,7 +36,7 @@
     /** Stores a resource; 400 without a name or content, 413 above {@code pollen.resource.max-size}. */
     public Resource create(String name, String contentType, byte[] content, String ownerId) {
         // Checked before the size, so missing content gives 400, never 413.
-        if (name == null || name.isBlank() || content == null) {
+        if (isBlank(name) || content == null) {
             throw Store.error(400, "name and content required");
         }
         if (content.length > maxSize) {
@@ -45,7 +45,7 @@
         Resource resource = new Resource();
         resource.id = Store.newId();
         resource.name = name;
-        resource.contentType = contentType == null || contentType.isBlank() ? "application/octet-stream" : contentType;
+        resource.contentType = isBlank(contentType) ? "application/octet-stream" : contentType;
         try {
             // Called only to validate: MediaType.valueOf throws IllegalArgumentException on
             // malformed text, and this happens before the put, so nothing is stored on failure.
@@ -98,24 +98,14 @@
     /** A PNG of the image scaled to fit size x size (never enlarged); 415 when it is not an image. */
     public Response preview(String resourceId, int size) throws IOException {
         Resource resource = Store.get(store.resources, resourceId);
-        BufferedImage image;
-        try {
-            // ImageIO.read returns null for a format it has no reader for; a read error is treated
-            // the same way, and both end in 415.
-            image = ImageIO.read(new ByteArrayInputStream(resource.content));
-        } catch (IOException e) {
-            image = null;
-        }
-        if (image == null) {
-            throw Store.error(415, "not an image");
-        }
-        // The smaller ratio wins, capped at 1: an 800x400 image at size 100 scales by 0.125 to
-        // 100x50, while a 50x20 image keeps its size.
-        double scale = Math.min(1.0, Math.min((double) size / image.getWidth(), (double) size / image.getHeight()));
+        BufferedImage image = readImage(resource.content);
+        // The longer side sets the ratio, capped at 1: an 800x400 image at size 100 scales by
+        // 0.125 to 100x50, while a 50x20 image keeps its size.
+        double scale = Math.min(1.0, (double) size / Math.max(image.getWidth(), image.getHeight()));
         // At least one pixel per side: at size 100, a 1000x1 image's height rounds to 0 and is
         // raised to 1, and a size of zero or less gives 1x1.
-        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
-        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        int width = side(image.getWidth(), scale);
+        int height = side(image.getHeight(), scale);
         // ARGB keeps the source's transparency in the PNG.
         BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = scaled.createGraphics();
@@ -126,4 +116,29 @@
         ImageIO.write(scaled, "png", png);
         return Response.ok(png.toByteArray(), "image/png").build();
     }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.isBlank();
+    }
+
+    /** The decoded image; 415 when no reader knows the format or reading fails. */
+    private static BufferedImage readImage(byte[] content) {
+        try {
+            // ImageIO.read returns null for a format it has no reader for; a read error is
+            // treated the same way, and both end in 415.
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(content));
+            if (image != null) {
+                return image;
+            }
+        } catch (IOException e) {
+            // Falls through to the 415 below.
+        }
+        throw Store.error(415, "not an image");
+    }
+
+    /** One side of the preview: the length scaled and rounded, never below one pixel. */
+    private static int side(int length, double scale) {
+        return Math.max(1, (int) Math.round(length * scale));
+    }
 }
